The chipset fallback that reads /proc/cpuinfo does not recognise the same chips as the Build.HARDWARE check. A device whose Hardware line names MT6752 is labelled plain mtk and gets the older MediaTek monitor instead of the one meant for MT6752. A device whose Hardware line names PXA1088 is not recognised at all and ends up with the default phone state. Both fallbacks should give the same label for the same chip, so the chosen monitor no longer depends on which source reported the hardware name.

detectChipset has two sources. It first lower-cases Build.HARDWARE and tests it for pxa1088, then mt6752, then any "mt", then k3v2oem1. Only when none of those hit does it open /proc/cpuinfo and scan the lines containing "Hardware". In that scan it knows four outcomes: the Qualcomm strings give MSM, any "MT" gives mtk (setting isMtk for mt6589), "leadcore innopower" gives leadcore, and k3v2oem1 gives hisilicon. The scan never produces mtk2 or marvell, although the first stage does.

That asymmetry is the gap. The cpuinfo stage exists because Build.HARDWARE is sometimes a board or platform name rather than the chip, so a device whose chip appears only in cpuinfo is exactly the device the fallback is for. For an MT6752 there, the case-sensitive "MT" test catches the line first and the result is mtk, which create turns into GeminiLessPhoneMonitor rather than the DirectPhoneMonitor it hands to mtk2. For a PXA1088, no branch matches, the loop runs to the end of the file, the method returns null, and create falls through to DefaultPhoneState instead of trying DsPhoneMonitor.

The wanted behaviour is simply parity: the cpuinfo scan recognises mt6752 as mtk2 and pxa1088 as marvell, just as the Build.HARDWARE checks do. I add two branches to the existing if/else chain inside the Hardware test, written in the same shape as the leadcore and hisilicon ones: set a result string, close the FileReader and the BufferedReader in their own try blocks, and return. I considered folding the cpuinfo line into the same lower-cased check sequence used for Build.HARDWARE, but that would reorder the existing Qualcomm and leadcore tests and also rework every close path, which is far more than the need. Keeping the chain and adding branches leaves each existing outcome exactly as it is.

Ordering is the one thing that matters. The mt6752 branch must sit immediately before the str.contains("MT") branch, otherwise the broad test wins just as it would in the first stage; this mirrors the comment there about mt6752 coming before "mt". I compare with str.toLowerCase().contains("mt6752"), like the neighbouring k3v2oem1 and leadcore tests, so either case works. It goes after the Qualcomm check, so a Qualcomm line still yields MSM. The pxa1088 branch has no such conflict; I put it just before the k3v2oem1 branch, also lower-cased. Neither new branch touches isMtk, matching the first stage, where only the mt6589 test sets it.

Two examples. Suppose Build.HARDWARE holds a name such as "hws" that contains none of the tested fragments, and cpuinfo has the line "Hardware : MT6752". Today the scan hits the "MT" branch and returns mtk, so create (if no model or manufacturer rule fires) returns GeminiLessPhoneMonitor. Afterwards the new branch returns mtk2 first and create returns DirectPhoneMonitor. With the same Build.HARDWARE and the line "Hardware : PXA1088", today nothing matches, null comes back and the result is DefaultPhoneState; afterwards the label is marvell and create returns a DsPhoneMonitor when its hasTelephony() is true, otherwise still DefaultPhoneState.

This is a behaviour change that callers of create will notice on such devices: the screen-reader call controller, the SIM state listener and the wrapper all receive whatever create returns, so those devices get a different monitor. That is the intent. Devices whose model or manufacturer already decides the result are unaffected, since those rules run before the chipset is consulted, and devices whose Build.HARDWARE already names the chip never reach cpuinfo at all.

Comments need to follow. The class header describes detectChipset as reading Build.HARDWARE and then the Hardware line; I add that both stages now map to the same labels for mt6752 and pxa1088. The comment above the scan loop gives an MSM example; I extend it to say that mt6752 is tested before the broad "MT" test and what MT6752 and PXA1088 lines yield. The comment listing the labels the method can return already names marvell and mtk2, so it stays true.

A test should feed the cpuinfo stage lines and pin down the labels: "Hardware : MT6752" gives mtk2 with isMtk untouched, "Hardware : MT6589" still gives mtk and sets isMtk, "Hardware : PXA1088" gives marvell, "Hardware : Qualcomm MSM8625Q" still gives MSM, and a file with no recognised Hardware line still gives null.

@@ -3,7 +3,8 @@
  * permission and runs detectChipset. It then tests the lower-cased Build.MODEL against exact
  * names, then against model substrings, then Build.MANUFACTURER, and finally the detected chipset,
  * returning the first match or DefaultPhoneState. detectChipset reads Build.HARDWARE and then the
- * Hardware line of /proc/cpuinfo, and as a side effect sets the static isMtk flag shared across
+ * Hardware line of /proc/cpuinfo, giving mt6752 and pxa1088 the same labels (mtk2 and marvell)
+ * whichever of the two names them, and as a side effect sets the static isMtk flag shared across
  * the class.
  */
 package phonestate;
@@ -66,7 +67,9 @@
                 localBufferedReader = new BufferedReader(fr);
                 // Only lines containing "Hardware" are examined. A Hardware line naming no known
                 // vendor does not stop the scan, so a later one can still match. For example,
-                // "Hardware : Qualcomm MSM8625Q" passes the first test and returns MSM.
+                // "Hardware : Qualcomm MSM8625Q" passes the first test and returns MSM. As with
+                // Build.HARDWARE, mt6752 is tested before the broad "MT" test, so
+                // "Hardware : MT6752" returns mtk2, and "Hardware : PXA1088" returns marvell.
                 while (true) {
                     String str = localBufferedReader.readLine();
                     if (str == null) {
@@ -88,6 +91,19 @@
                                 e.printStackTrace();
                             }
                             return result;
+                        } else if (str.toLowerCase().contains("mt6752")) {
+                            String result = "mtk2";
+                            try {
+                                fr.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                localBufferedReader.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            return result;
                         } else if (str.contains("MT")) {
                             if (str.toLowerCase().contains("mt6589")) {
                                 isMtk = true;
@@ -105,6 +121,19 @@
                             return "mtk";
                         } else if (str.toLowerCase().contains("leadcore innopower")) {
                             String result = "leadcore";
+                            try {
+                                fr.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                localBufferedReader.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            return result;
+                        } else if (str.toLowerCase().contains("pxa1088")) {
+                            String result = "marvell";
                             try {
                                 fr.close();
                             } catch (IOException e) {
